Once a fragment built on this base class has been attached, getContext keeps returning a context for the rest of the instance's life, even after the fragment is detached. Code that tests for null before touching the UI is misled and works against an activity that has gone. In the short phase after the host is set but before attach work has run, it wrongly returns null. getContext should be non-null exactly while the fragment has a host. Injection must still run once, and an injection that failed must not count as done on a later attach.

getContext hands back the baseContext field and nothing else. That field is written in one place in the lines I am changing, inside initContext, and nothing there sets it back to null. So the answer describes whether attach work has ever started on this instance, not whether the fragment is attached now. The contract of getContext in androidx is the second: null when there is no host, a context when there is one.

The late case matters most. Suppose the fragment is attached to activity A, then removed, and a delayed callback asks for the context. Under the present lines the callback receives the LayoutInflaterContextWrapper around A, so a null test passes and the work goes on against an activity that may already be finishing. Under the new lines super.getContext() is null once the host is gone, so the callback receives null and its test does what it was written to do.

The early case is the mirror image. The framework sets the host before it calls onAttach, so for a moment super.getContext() already gives A while baseContext is still null. Anything that asks during super.onAttach, for example, gets null today although the fragment has a host. With the new lines the wrapper is built on that first request, so the caller gets the same wrapper that the rest of the attach goes on to use.

The obvious alternative is to clear baseContext in onDetach. I reject it because the Activity overload of onAttach relies on the stored wrapper to notice that an instance is being attached to a different activity. With the field cleared, contextWrapper would be null on every new attach and the check would always pass, silently allowing the retained fragments it exists to refuse. Letting super.getContext() decide, and leaving the field alone, fixes the answer without weakening that check.

Another simple option is to return super.getContext() directly when the field is empty. That would cover the early case, but a caller would then see the bare activity first and the wrapper later, two different objects for the same attachment. Layout inflation from the first would probably miss what the wrapper is there to supply. Building the wrapper on demand keeps one context identity for the instance, which is why I move its construction into a small helper shared by getContext and initContext.

That has a consequence for injection. Today the null check on baseContext guards two things at once, the wrapper and the call to injectSpecsFragment. If getContext can fill the field first, initContext would find it set and skip the injection, leaving the fragment without its dependencies. So the injection needs a guard of its own, a private boolean called injected, and a filled baseContext no longer says anything about it.

I set that flag after injectSpecsFragment returns, not before. In the present lines the wrapper is stored first, so if the injection throws and someone catches it, the next attach sees a non-null baseContext and treats the fragment as ready. Under the new lines injected is still false, so the next attach tries again, and a persistent fault such as the ClassCastException for a wrong subclass shows up each time. Whether the component itself can be built a second time after a failure depends on ComponentManager, which still has to be checked.

The activity check deserves a second look, because the field may now be filled earlier on a first attach. If something asks for the context during super.onAttach(activity), contextWrapper is no longer null when the check runs. It then wraps the context of the current host, which is probably the activity being passed in, so the comparison holds. Attaching the instance to B after A still finds the wrapper around A and still throws IllegalStateException with the same message. Attaching it to A again passes, and neither the wrapper nor the injection is repeated.

For callers, the visible difference is null after detach, and requireContext, which builds on getContext, will throw there instead of returning an old context. SpecsFragment extends this class, so any late callback in it that uses the context without a test should be looked at. I think that is the right trade, since such code is already working on a dead screen. During onDetach itself the host is still set, so cleanup there keeps its context. The method signatures and the public field stay as they are.

A test should pin four things: getContext is null on a new instance, gives one and the same wrapper throughout an attachment, and is null after removal; asking for the context before attach work has run does not suppress the injection; the injection happens once across a detach and a second attach to the same activity; and attaching to another activity is still refused. A fifth case, with an injector that throws the first time, would confirm that the next attach calls it again.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that injects itself through a lazily created component. On attach it builds a
- * LayoutInflaterContextWrapper once and then runs the injection. getContext returns that wrapper,
- * and layout inflaters are also built on a wrapper. The Activity overload checks that a repeated
- * attach uses the same activity.
+ * Base fragment that injects itself through a lazily created component. A
+ * LayoutInflaterContextWrapper is built once, on attach or on the first getContext call after the
+ * host is set, and the injection runs once on attach. getContext returns that wrapper only while
+ * the fragment has a host and null otherwise, and layout inflaters are also built on a wrapper.
+ * The Activity overload checks that a repeated attach uses the same activity.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -20,7 +21,17 @@
 
 public abstract class HiltBaseFragment2<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the host context, built at most once per fragment instance. It is kept after
+     * detach on purpose, because onAttach compares it with the next activity. Use getContext to
+     * find out whether the fragment is attached.
+     */
     public ContextWrapper baseContext;
+    /**
+     * True once the injection has completed. A stored baseContext does not prove that, because
+     * getContext can build the wrapper before the injection has run.
+     */
+    private boolean injected;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * ComponentManager; componentLock guards the creation.
@@ -30,7 +41,13 @@
 
     @Override  // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null until initContext has run on attach.
+        // The framework context decides whether the fragment is attached: it is null before the
+        // host is set and again after detach, while baseContext outlives the detach.
+        if(super.getContext() == null) {
+            return null;
+        }
+
+        this.ensureBaseContext();
         return this.baseContext;
     }
 
@@ -70,14 +87,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /** Builds the wrapper if there is none yet. Does not inject, so getContext may call it. */
+    private void ensureBaseContext() {
+        if(this.baseContext == null) {
+            this.baseContext = new LayoutInflaterContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Runs the attach work: makes sure the wrapper exists and then injects the fragment. Each step
+     * has its own guard, so a wrapper that getContext built earlier does not suppress the
+     * injection, and repeated attaches skip whatever is already done.
+     */
     public final void initContext() {
-        if(this.baseContext == null) {
-            Context superContext = super.getContext();
-            // The wrapper is stored before the injection, and the null check makes repeated
-            // attaches skip both steps. The injection casts this to SpecsFragment, so a subclass
-            // of any other type fails here with ClassCastException.
-            this.baseContext = new LayoutInflaterContextWrapper(superContext, this);
+        this.ensureBaseContext();
+        if(!this.injected) {
+            // The injection casts this to SpecsFragment, so a subclass of any other type fails
+            // here with ClassCastException. The flag is set last, so a failed injection is tried
+            // again on the next attach.
             ((SpecsFragmentInjector) this.generatedComponent()).injectSpecsFragment((SpecsFragment) this);
+            this.injected = true;
         }
     }
 
@@ -85,8 +114,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
-        // Passes when no context is stored yet or when the stored one unwraps to the same
-        // activity; otherwise it throws IllegalStateException.
+        // Uses the stored wrapper and not getContext, because the wrapper outlives a detach and
+        // still shows which activity the fragment was attached to before. Passes when none is
+        // stored yet or when it unwraps to the same activity; otherwise it throws
+        // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
     }
